The button for a summary date range spells out its three fields separately in equality, in hashing and in parcel writing, and only comments ask that the three agree. Someone who adds a field can easily update one and miss another, which would leave buttons that compare equal but differ, or that lose a value when parcelled. Please have these three operations draw on a single statement of the fields and their order. Equality results, hash values, the parcel layout and the public members must all stay exactly as they are.

The class has one central promise, made in its own description: equality, hashing and the parcel layout cover the same three fields in the same order. Nothing in the code holds it to that. The fields summarizeRangeType, text and isEnabled are named in a chain of Objects.equals calls, again as arguments to Objects.hash, and a third time in three writeValue calls. The three lists agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand.

It matters because the likely mistakes are quiet ones. If a fourth field went into hashing but not into equality, two equal buttons could get different hashes. If it went into equality but not into the parcel, a button could stop being equal to its own restored copy. The compiler accepts either mistake, and the only defence at the moment is prose telling the next person to be careful.

I want one private method, fieldValues, that returns the three values as an Object array in parcel order. Equality then compares two such arrays, hashing hashes one, and writing walks one. The library operations fit this closely. Arrays.equals compares position by position and treats two nulls as a match, which is what the Objects.equals chain does. Arrays.hashCode over an array gives the same number as Objects.hash over the same arguments, because the varargs call is defined in terms of it. The Objects import therefore gives way to Arrays.

I considered folding the reading side into the same mechanism, by reading everything into an array and assigning from indexes. I decide against it. Each read needs its own cast and its own target field, so the loop would save nothing: the three assignments would still be there, now with bare index numbers beside them. It would also read every value before the first cast could fail, a small change in behaviour that I have no reason to make. The Parcel constructor stays as it is, and its comment says why the reads are written out.

Another option is to leave the code alone and strengthen the comments. That keeps the same burden on the reader. A generic table of field accessors would go too far the other way, since it is a lot of machinery for three public fields. A short method with one field per line is enough, and a later addition then shows up as a single new line in it, next to the constructor that has to gain the matching read.

Take two buttons as an example, one with DefaultRange, "Last 7 days" and true, the other with Custom, "Custom range" and true. At present the first Objects.equals compares DefaultRange with Custom and the result is false. With the arrays, position zero differs and Arrays.equals returns false as well. Written to a parcel, the first button produces DefaultRange, then "Last 7 days", then true under the present calls, and the loop passes those same three values to writeValue in that same order.

The null case deserves a second example, because isEnabled is a boxed Boolean and the present comment explicitly protects it. Two buttons that both hold DefaultRange, an empty text and a null isEnabled are equal today, since Objects.equals accepts a pair of nulls. The arrays end in null on both sides and compare equal too. If one side holds null and the other true, both forms say false. Hashing gives a null element zero in both forms, so that number does not move either.

The parcel layout is the part I most want to leave untouched. The loop hands values to writeValue as Object, which is already the parameter type of that method, and it picks the encoding from the runtime value. Losing the static types in the array therefore does not alter what is written. No count or marker goes in front of the values, so the constructor finds the three it expects and nothing else.

There is a small cost. Equality now builds two short arrays where it used to compare fields directly and could stop at the first difference. Hashing already builds an array through varargs, so it costs the same as before. These are menu entries for a date range, so there are probably only a handful at a time, and I accept the allocation. The getClass check ahead of the comparison stays, and since the method is private, a subclass cannot change what it returns.

Several comments need attention because they describe the old arrangement. The class description should point to where the order now lives, and the note on rebuilding instances should do the same. The constructor's comment also claims that a swapped read could put the flag into text. I drop that part, because the value goes through a cast and a mismatched type fails there. The new method's comment should also say what it does not cover, namely the matching read and the labelled output of toString.

Callers see no difference. The menu code reads text, summarizeRangeType and isEnabled directly, and those stay public with the same types. A test should pin a parcel round trip that ends in an equal button with an equal hash, once with ordinary values and once with a null isEnabled. It should also change each field in turn and expect inequality, and compare the hash with Objects.hash over the three fields in order.

@@ -6,18 +6,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * A parcelable date range choice for the summary menu: the range kind, the text shown for it and
- * whether it can be picked. Equality, hashing and the parcel layout all cover the same three
- * fields in the same order.
+ * whether it can be picked. Equality, hashing and parcel writing all take these three fields, and
+ * their order, from fieldValues; the Parcel constructor reads them back in that same order.
  */
 public class MessagingSummaryDateRangeButton implements Parcelable {
 
     /**
      * Rebuilds instances through the Parcel constructor, so whatever that constructor reads must
-     * mirror what writeToParcel writes.
+     * mirror what writeToParcel writes: the values of fieldValues, in that order.
      */
     public static final Creator<MessagingSummaryDateRangeButton> CREATOR = new Creator<MessagingSummaryDateRangeButton>() {
         @Override
@@ -44,14 +44,29 @@
     public Boolean isEnabled = true;
 
     /**
-     * Reads the three values in exactly the order writeToParcel wrote them. Swapping two reads
-     * would make a cast fail, or put the flag into text.
+     * Reads the three values in exactly the order fieldValues lists them, which is the order
+     * writeToParcel wrote them in. The reads are spelled out because each needs its own cast and
+     * its own field; swapping two of them would make a cast fail.
      */
     public MessagingSummaryDateRangeButton(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.summarizeRangeType = (SummaryRangeType) in.readValue(classLoader);
         this.text = (String) in.readValue(classLoader);
         this.isEnabled = (Boolean) in.readValue(classLoader);
+    }
+
+    /**
+     * Lists the fields that make up the button's value, in parcel order. Equality, hashing and
+     * writeToParcel all work from this list, so a field added here reaches all three. It then
+     * still needs a read at the same position in the Parcel constructor, and a label in toString,
+     * which names each field itself.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.summarizeRangeType,
+            this.text,
+            this.isEnabled
+        };
     }
 
     public MessagingSummaryDateRangeButton() {
@@ -79,16 +94,14 @@
             return false;
         }
         MessagingSummaryDateRangeButton that = (MessagingSummaryDateRangeButton) object;
-        // Objects.equals lets two nulls match, so two parcelled buttons whose isEnabled both came
-        // back null still compare equal.
-        return Objects.equals(this.summarizeRangeType, that.summarizeRangeType)
-                && Objects.equals(this.text, that.text)
-                && Objects.equals(this.isEnabled, that.isEnabled);
+        // Arrays.equals lets two nulls match in the same position, so two parcelled buttons whose
+        // isEnabled both came back null still compare equal.
+        return Arrays.equals(this.fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(summarizeRangeType, text, isEnabled);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
@@ -98,10 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format the Parcel constructor depends on, so change both
-        // together.
-        dest.writeValue(this.summarizeRangeType);
-        dest.writeValue(this.text);
-        dest.writeValue(this.isEnabled);
+        // The order of fieldValues is the wire format the Parcel constructor depends on, so change
+        // both together.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 }
